The grid divider decoration in LineManagers works, but its geometry is hard to follow. The offset calculation writes the column-share arithmetic out twice in slightly different forms. The draw loop repeats the four margin adjustments inline before it draws the two lines. Anyone adjusting how the lines are laid out has to work through the raw arithmetic in both places.

I'd like the column-share rule and the cell bounds each stated once, so the decoration reads as "reserve these offsets, paint these lines". Every existing grid must keep the same spacing and draw the same rectangles as today.

The decoration does two jobs that must agree with each other. In getItemOffsets it reserves room around each cell. The cell's column comes from the adapter position modulo spanCount. The left offset is column * dividerSize / spanCount, the right offset is dividerSize minus (column + 1) * dividerSize / spanCount, and the bottom offset is dividerSize. In onDraw it walks the attached children and rebuilds each child's rectangle from getLeft, getTop, getRight and getBottom, adjusted by the four layout margins. It then paints one strip under the cell and one strip to its right.

The weak spot is that the rule behind the horizontal offsets is never named. Both offset lines compute the same thing: how much of the column lines the first n cells of a row have given up, with integer division spreading dividerSize evenly over spanCount cells. The left offset is that share for column cells. The right offset is dividerSize minus that share for column + 1 cells. Written out twice as raw arithmetic, it is easy to misread, and a later change to one line could drift away from the other. I want a small private method, columnShare(int columns), that returns columns * dividerSize / spanCount. The two offsets then become columnShare(column) and dividerSize - columnShare(column + 1). The comment about equal column widths stays and still holds, because the evaluation order is unchanged: integer multiply first, then divide.

The draw loop has the other awkwardness. Four local ints are built from the child and its LayoutParams, and then two drawRect calls pick among them. The margin handling is the one piece of the loop that is not about lines. I want it in a helper that fills a single Rect held by the decoration and returns it. The loop body then only names the two strips it paints. The helper sets the Rect with left minus leftMargin, top minus topMargin, right plus rightMargin and bottom plus bottomMargin, exactly as the locals do now. Reusing one Rect per decoration instance means onDraw allocates nothing per child. That is safe because drawing happens on the UI thread, and every call to both(...).create builds its own decoration, so two RecyclerViews never share the Rect. The helper's comment has to say that the returned Rect is only valid until the next call.

I considered RecyclerView's own getDecoratedBoundsWithMargins instead of a helper. It includes the insets that item decorations reserve, and those are exactly the offsets this decoration adds. The strips would then start past the gap instead of at the cell's edge, which changes every rectangle drawn. The helper must stay margins-only.

I also considered folding the two drawRect calls into a helper. The loop body is two lines once the bounds are named, and the comment above them already says which line is which. A helper there would only add indirection.

To check that nothing moves, take spanCount 3 and dividerSize 10, which matches the three-column equipment type grid that passes 3 as the span. For column 0, both the present and the new code give left 0 and right 10 minus 10/3, which is 7. Column 1 gives left 10/3 = 3 and right 10 minus 20/3 = 4. Column 2 gives left 20/3 = 6 and right 10 minus 30/3 = 0. The gaps between neighbours are 7 + 3 and 4 + 6, so 10 each time, and bottom is 10 for every cell. For drawing, take a child at left 0, top 0, right 100, bottom 50 with zero margins. Both versions paint the strip under it from (0, 50) to (110, 60) and the strip at its right from (100, 0) to (110, 50). With a leftMargin of 4, the under strip starts at -4 in both versions.

Edge cases stay as they are. NO_POSITION still returns early, before any share is computed. spanCount is still clamped to at least 1 in the constructor, so columnShare never divides by zero. A dividerSize that is not a multiple of spanCount keeps its integer truncation in the same places. The factory method, the LineManagerFactory interface and the constructor signature are untouched, so the two-, three- and four-column callers compile and get the same decoration.

A test should pin the offsets for every column at a couple of span and size combinations, including non-divisible ones like 3 and 10. It should assert that neighbouring right and left offsets always sum to dividerSize. It should also assert that the two strips drawn for a laid-out child with non-zero margins match the rectangles listed above.

@@ -36,6 +36,7 @@
         private final int spanCount;
         private final int dividerSize;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect cellBounds = new Rect();
 
         GridLineDecoration(int spanCount, int dividerSize, int dividerColor) {
             this.spanCount = Math.max(1, spanCount);
@@ -52,24 +53,38 @@
             }
             int column = position % spanCount;
             // Each cell gives up an equal share of the column lines, so all columns stay the same width.
-            outRect.left = column * dividerSize / spanCount;
-            outRect.right = dividerSize - (column + 1) * dividerSize / spanCount;
+            outRect.left = columnShare(column);
+            outRect.right = dividerSize - columnShare(column + 1);
             outRect.bottom = dividerSize;
+        }
+
+        /**
+         * Width of the column lines given up by the first columns cells of a row, with dividerSize spread evenly
+         * over spanCount cells.
+         */
+        private int columnShare(int columns) {
+            return columns * dividerSize / spanCount;
         }
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getLeft() - params.leftMargin;
-                int right = child.getRight() + params.rightMargin;
-                int top = child.getTop() - params.topMargin;
-                int bottom = child.getBottom() + params.bottomMargin;
+                Rect cell = boundsWithMargins(parent.getChildAt(i));
                 // line under the cell, and line at its right edge
-                canvas.drawRect(left, bottom, right + dividerSize, bottom + dividerSize, paint);
-                canvas.drawRect(right, top, right + dividerSize, bottom, paint);
+                canvas.drawRect(cell.left, cell.bottom, cell.right + dividerSize, cell.bottom + dividerSize, paint);
+                canvas.drawRect(cell.right, cell.top, cell.right + dividerSize, cell.bottom, paint);
             }
+        }
+
+        /**
+         * Bounds of the child including its layout margins, without the space this decoration reserves around it.
+         * The same Rect is reused, so the result is only valid until the next call.
+         */
+        private Rect boundsWithMargins(View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            cellBounds.set(child.getLeft() - params.leftMargin, child.getTop() - params.topMargin,
+                    child.getRight() + params.rightMargin, child.getBottom() + params.bottomMargin);
+            return cellBounds;
         }
     }
 }
